Activities built on our Hilt base class cannot do their own cleanup when they are destroyed. The base class declares `onDestroy` as final and offers nothing in its place, so a screen that registers a receiver or opens a resource in `onCreate` has no matching spot here to release it. Please give subclasses a supported way to have cleanup work run once at destruction, latest first, and to withdraw that work if the resource is released earlier. The base class's own teardown must still always belong to it, and activities that need no cleanup should behave as they do today.

The base class seals `onDestroy`. The method calls `super.onDestroy()` and then, if `componentHandle` was assigned, clears it. Keeping it final is sensible, because a subclass that forgot to call up would leave the holder uncleared. The cost is that a subclass has no counterpart to its own `onCreate`. `DynamicCouponSearchActivity` extends this class and overrides `onCreate`, so anything it might acquire there has no natural place in the class to be let go.

The simplest answer would be to drop `final` and mark the method `@CallSuper`. I don't want that, since the annotation is only a lint check, and a forgotten super call would skip the holder's cleanup. An empty overridable hook called from `onDestroy` would keep the seal, but it has the same weakness one level down: with an intermediate base activity, each level has to remember to call the one above. It also keeps release code far from the code that acquired the resource. Lifecycle observers are another route, but they may be notified of destruction at a different point from `onDestroy` itself, and every caller would have to write an observer for what is usually one line.

So I go with registration. `addDestroyAction` takes a `Runnable` and stores it, and `onDestroy` runs whatever is stored. Both new methods are `protected final`: subclasses can use them, outside code gets no new public surface, and nobody can override the bookkeeping. `Runnable` also suits Kotlin subclasses, which can pass a lambda directly. `removeDestroyAction` covers a resource that is released before the activity ends, and returns whether the action was still pending.

Order matters in two ways. Among the actions, the most recently added runs first, because later resources tend to depend on earlier ones. An `ArrayDeque` used as a stack gives that through `push` and `pop`. Relative to the existing teardown, the actions run before `super.onDestroy()`, so they see the activity before the base classes' `onDestroy` has done its work and before `componentHandle.clear()`. The existing sequence of super call, null check and clear stays as it is behind them.

Take a subclass that registers action A and then action B during `onCreate`. Under the present lines there is nothing to register with, and destruction consists of `super.onDestroy()` followed by the clear. Under the new lines destruction runs B, then A, then `super.onDestroy()`, then the clear. If A is withdrawn first, `removeDestroyAction(A)` returns true, and destruction runs only B before the same two steps. With nothing registered the loop body never executes, so an existing activity sees the same calls in the same order.

Registration can also happen at awkward moments. Each action is popped before it runs, so an action may add another one without disturbing an iteration; the loop tests for emptiness each time and picks the newcomer up. Once the loop has ended, `destroyActionsFinished` is set, and an action added after that runs immediately. That case is plausible when a late callback acquires something after teardown has started, and storing the action then would leak the resource without any sign. The alternative, throwing, would punish a caller that is trying to clean up.

I make no attempt to catch exceptions from actions. If one throws, it propagates out of `onDestroy` before the super call, just as it would from a hand-written override that released its resource first. Swallowing it would hide a real fault. If an activity is destroyed after a failed `onCreate`, whatever was registered up to that point still runs, while the null check on the holder keeps doing its own job.

The deque is not synchronised. Activity callbacks arrive on the main thread, so I mark both methods `@MainThread`, from the same annotation library that already supplies `CallSuper`. Removal matches by `equals`, which for an ordinary lambda means the same instance, so a caller who wants to withdraw an action must keep its reference; the comment says so. If the same action is registered twice, one call withdraws only the latest registration. The class comment also needs to mention the new duty.

Tests should use a small subclass that records events. They should pin that two actions run in reverse order and ahead of the holder being cleared, that a withdrawn action does not run and a second withdrawal returns false, that an action added from within another still runs, and that one added after destruction runs at once. A subclass with no actions should still have its holder cleared. It also remains to be checked that no base class already declares methods with these names.

@@ -3,19 +3,24 @@
  * DynamicCouponSearchContextListener to run the one-time injection when a context is available;
  * the component, the ViewModel factory and the SavedStateHandleHolder all come from one lazily
  * created ActivityComponentManager. The holder is stored in onCreate, given default creation
- * extras if invalid, and cleared in onDestroy.
+ * extras if invalid, and cleared in onDestroy. As onDestroy is final, subclasses register their own
+ * cleanup with addDestroyAction.
  */
 package com.calberel.android.application.digitaloffers.ui.activity.impl;
 
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.veltatia.mobile.walgreen.CalberelBaseActivity;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class InjectableCalberelBaseActivity extends CalberelBaseActivity implements app.inject.ComponentProvider {
 
@@ -30,6 +35,14 @@
      */
     public boolean injected = false;
     public SavedStateHandleHolder componentHandle;
+    /**
+     * Pending cleanup from subclasses, most recently added first. Used on the main thread only.
+     */
+    private final Deque<Runnable> destroyActions = new ArrayDeque<>();
+    /**
+     * Set once onDestroy has run every pending action.
+     */
+    private boolean destroyActionsFinished = false;
 
     public InjectableCalberelBaseActivity() {
         addOnContextAvailableListener(new DynamicCouponSearchContextListener(this));
@@ -70,8 +83,40 @@
         }
     }
 
+    /**
+     * Registers cleanup to run once in onDestroy, before the base classes' own onDestroy. Actions
+     * run most recently added first. One added while others are running still runs; one added after
+     * they have all finished runs immediately.
+     */
+    @MainThread
+    protected final void addDestroyAction(Runnable action) {
+        if (destroyActionsFinished) {
+            action.run();
+            return;
+        }
+        destroyActions.push(action);
+    }
+
+    /**
+     * Withdraws the latest registration of an action, which must be the same Runnable that was
+     * added. Returns whether it was still pending.
+     */
+    @MainThread
+    protected final boolean removeDestroyAction(Runnable action) {
+        return destroyActions.removeFirstOccurrence(action);
+    }
+
+    private void runDestroyActions() {
+        // Each action is taken off before it runs, so it may add or remove others.
+        while (!destroyActions.isEmpty()) {
+            destroyActions.pop().run();
+        }
+        destroyActionsFinished = true;
+    }
+
     @Override
     public final void onDestroy() {
+        runDestroyActions();
         super.onDestroy();
         // Guards the case where onCreate failed before assigning the holder.
         if (componentHandle != null) {
